Pausing the game is awkward. The only way to hold a pause is the pause setting, so a player has to open the preferences screen, tick the box and come back, then do it all again to resume. Players want a quick pause and resume from the options menu, and from a keyboard or headset play/pause key. The menu entry should always show what it will do next. The quick toggle must act exactly like the setting: the preferences screen shows the same state, and the back key and focus behaviour stay tied to it.

Today the activity keeps its pause state in two places. `prefPause` is set only by `setGamePaused`, which `readPrefs` calls with the stored `gamePausedKey` value. The static `gamePausedActive` is also set by `onWindowFocusChanged` whenever `prefPause` is false. So the only lasting pause a player can choose is the preference. The options menu offers preferences, leaderboards and the level selector, and nothing else. `onKeyDown` only reroutes the back key on old platforms. A player who wants to step away has to go through the whole settings screen, and back through it again to resume.

The missing piece is a shortcut that flips the same setting. I do not want a second pause mechanism. The rest of the activity already reads `prefPause` in several places. `onBackPressed` moves the task to the background instead of finishing when it is true. `onWindowFocusChanged` leaves the pause alone. `onAccelerationChanged` ignores tilt through `gamePausedActive`. A separate flag would have to be threaded through all of those. It would also drift apart from what the preferences screen shows.

The code suggests two ways to do it. One is to call `setGamePaused(!prefPause)` directly. That changes the thread state, but `gamePausedKey` in storage stays as it was. The next `readPrefs` would then undo the pause. `readPrefs` runs after the settings screen returns, and also on any change to a key ending in "Key", for example toggling sound. That would be a confusing undo. The other way is to write `gamePausedKey` into `Constants.prefs` and let the registered change listener do the rest. The key ends in "Key", so the listener calls `readPrefs`, and `readPrefs` calls `setGamePaused`. I take the second way. Storage is the single source of truth, the settings screen shows the new value, and there is only one code path that applies a pause.

This has a side effect I accept on purpose. `readPrefs` reapplies every setting, not only pause: accelerometer mode, fullscreen and music (`startMusic` when music is on). That is already what happens whenever any setting changes, so the shortcut behaves like ticking the box on the settings screen. I should not call `readPrefs` myself after the write. The listener already does it, and a second call would apply everything twice.

The write reads the stored value with the same default `readPrefs` uses, false, negates it, and commits with `commit()` as the first-run flag does. Because the new value always differs from the stored one, the listener always fires. I read from storage rather than from `prefPause` so the toggle follows what is stored, even if the field were out of step. A short vibration with `Constants.shortVibe` matches the feedback of the level dialog buttons.

For the menu, I add a fourth item next to the existing three in `onCreateOptionsMenu`. Its id must not clash with `Constants.MENU_PREFERENCES`, `MENU_LEADERBOARDS` or `MENU_SELECTOR`. I cannot put a new id into `Constants` from here, so I define a private constant of 1000 in the activity. That is probably well clear of the existing ids, but it still has to be checked against their values. The `onOptionsItemSelected` switch gets a matching case before `default`, so unknown ids still return false.

A fixed label would be misleading, because the item has to say what it will do. I add `onPrepareOptionsMenu`. It finds the item and, from `prefPause`, sets the title to "Resume" with the framework's play icon, or "Pause" with its pause icon. The platform calls it before every showing of the menu, so the label follows the state even after a change on the settings screen. The labels are private string constants in the activity, because the change cannot add resource entries. The icons are public `android.R.drawable` entries, the same source the preferences item already uses. The method checks for a null item, only as a cheap safety against a menu built some other way.

For keys, `onKeyDown` treats `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_P` as pause keys. The first covers headsets and remotes; the second covers hardware keyboards. Only the first press counts (`getRepeatCount() == 0`), so holding the key does not make the game flicker between states. Repeats are still reported as handled, so they do not fall through to the default handling. The back-key branch for platforms before ECLAIR stays as it is, now in an `else if` after the pause check. Every other key still goes to `super.onKeyDown`. The game view probably handles its own keys first when it has focus, so this only sees pause keys the view leaves unused. I keep the key test in a small helper so the condition reads clearly and is easy to extend.

Focus is an edge case worth tracing. Opening the options menu probably takes window focus away. With `prefPause` false, that pauses the game through `onWindowFocusChanged`. If the player then picks "Pause", the listener sets `prefPause` true. When the menu closes and focus returns, the focus handler skips its resume, so the game stays paused. If the player picks "Resume", `prefPause` becomes false and `setGamePaused(false)` already resumes the thread. When focus returns, the focus handler calls `pauseOff` again, which does no harm.

Take a concrete case. Today, with `gamePausedKey` stored as false, pressing Menu shows three items. Pausing means opening Preferences, setting the box to true and returning. Then both `onActivityResult` and the listener run `readPrefs`, and `prefPause` ends up true. After the change, the same Menu press shows four items, the last labelled "Pause" with the pause icon. Choosing it stores true, `readPrefs` runs once through the listener, and `prefPause` and `gamePausedActive` become true. The paused image is queued through `mHandler`, and tilt input is ignored. The next Menu press labels the item "Resume". Pressing back now moves the task to the background instead of finishing.

For the key path: a first P press with the stored value true writes false. `setGamePaused(false)` resumes the thread and hides the paused image. The repeat events from holding P return true and change nothing. A second separate press pauses again.

Some comments have to follow. The comment in `onCreateOptionsMenu` says three items are added, which becomes false. The class header says `prefPause` is set only by the pause setting. That stays true, but it should say that the menu and the pause keys flip that setting. The `onKeyDown` comment gains a line for the new branch.

A test should check a few things. Selecting the new menu id flips `gamePausedKey` in the default preferences and leaves `prefPause` matching the new value. A second selection flips it back. `onPrepareOptionsMenu` gives "Pause" while unpaused and "Resume" while paused. Key-down for `KEYCODE_P` with repeat count 0 toggles, and the same key with repeat count 1 leaves the stored value alone. Existing behaviour such as `onOptionsItemSelected` with `Constants.MENU_LEADERBOARDS` starting the leaderboard screen should be unchanged.

@@ -5,6 +5,8 @@
  * it runs at creation, after the settings screen returns, and on any changed key ending in "Key".
  * Pause state lives in prefPause, which only the pause setting sets, and in the static
  * gamePausedActive, which focus loss also sets; focus, tilt and back-key handling all read them.
+ * The options menu and the play/pause or P key flip that stored setting, so the change listener
+ * applies the pause through readPrefs just as the settings screen does.
  * The game view reports events through the handler field, which pauses music, posts the score and
  * shows or hides the ad layout.
  */
@@ -107,15 +109,46 @@
    * preference.
    */
   private int REQ_SETTINGS = 302;
+  /**
+   * Menu id of the pause/resume item; kept apart from the ids in Constants.
+   */
+  private static final int MENU_PAUSE = 1000;
+  /**
+   * Titles of the pause/resume item, chosen by onPrepareOptionsMenu from prefPause.
+   */
+  private static final String MENU_TITLE_PAUSE = "Pause";
+  private static final String MENU_TITLE_RESUME = "Resume";
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     super.onCreateOptionsMenu(menu);
-    // Adds three items, for preferences, leaderboards and level selection, each in group 0 with
-    // order 0.
+    // Adds four items, for preferences, leaderboards, level selection and pause/resume, each in
+    // group 0 with order 0.
     menu.add(0, Constants.MENU_PREFERENCES, 0, R.string.menu_preferences).setIcon(android.R.drawable.ic_menu_preferences);
     menu.add(0, Constants.MENU_LEADERBOARDS, 0, R.string.menu_leaderboards).setIcon(R.drawable.ic_menu_leaderboards_sl);
     menu.add(0, Constants.MENU_SELECTOR, 0, R.string.level_selector).setIcon(android.R.drawable.ic_menu_sort_by_size);
+    menu.add(0, MENU_PAUSE, 0, MENU_TITLE_PAUSE).setIcon(android.R.drawable.ic_media_pause);
+    return true;
+  }
+
+  /**
+   * Labels the pause item with what it will do next: "Resume" while the pause setting is on,
+   * "Pause" otherwise. Runs before every showing of the menu, so it also follows changes made on
+   * the settings screen.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem pauseItem = menu.findItem(MENU_PAUSE);
+    if(pauseItem != null) {
+      if(prefPause) {
+        pauseItem.setTitle(MENU_TITLE_RESUME);
+        pauseItem.setIcon(android.R.drawable.ic_media_play);
+      } else {
+        pauseItem.setTitle(MENU_TITLE_PAUSE);
+        pauseItem.setIcon(android.R.drawable.ic_media_pause);
+      }
+    }
     return true;
   }
 
@@ -138,6 +171,9 @@
         Intent intent = new Intent(ShootBubbleActivity.this, LeaderboardsScreenActivity.class);
         intent.putExtra("mode", 1);
         startActivity(intent);
+        break;
+      case MENU_PAUSE:
+        togglePauseSetting();
         break;
       default:
         handled = false;
@@ -296,6 +332,18 @@
       showPausedImage(gamePausedActive);
     }
 
+  }
+
+  /**
+   * Flips the stored pause setting. The preference listener then runs readPrefs, which applies
+   * the new value through setGamePaused, so the settings screen and prefPause stay in step.
+   */
+  private void togglePauseSetting() {
+    Constants.vibrate(ShootBubbleActivity.this, Constants.shortVibe);
+    boolean paused = Constants.prefs.getBoolean("gamePausedKey", false);
+    SharedPreferences.Editor editor = Constants.prefs.edit();
+    editor.putBoolean("gamePausedKey", !paused);
+    editor.commit();
   }
 
   /**
@@ -602,14 +650,29 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean keypress;
+    // A pause key flips the pause setting once per press; repeats from a held key are consumed
+    // without toggling again.
+    if(isPauseKey(keyCode)) {
+      if(event.getRepeatCount() == 0)
+        togglePauseSetting();
+      keypress = true;
+    }
     // Before API level 5 the back key is routed to onBackPressed here
-    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+    else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
       onBackPressed();
       keypress = false;
     }
     else
       keypress = super.onKeyDown(keyCode, event);
     return keypress;
+  }
+
+  /**
+   * True for the media play/pause key of headsets and remotes and for the P key of hardware
+   * keyboards.
+   */
+  private boolean isPauseKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_P;
   }
 
   /**
